Closing an Azure SQL connection resource in the middle of a transaction just closes the connection. Whether the unfinished work is kept or discarded is then up to the driver, which is no basis for a transactional resource. Closing should reliably discard work from a transaction that was begun but never successfully committed or rolled back, including after a failed commit. The connection must still be closed if that fails, and the failure must reach the caller. A commit or rollback attempted after closing should report that the resource is already closed, not a null pointer error.

The resource hands out one wrapper, and its transaction object works on that same wrapper: `begin` calls `beginTransaction` on it, while `commit` and `rollback` delegate to it and then call `endTransaction`. Closing is unaware of all this. `closeRawConnection` checks that the wrapper is not null, calls `close` on it and sets the field to null. Nothing there asks whether a transaction is still running.

That matters because JDBC does not say what closing a connection with an active transaction does. The documentation of `Connection.close` calls the result implementation-defined and strongly recommends an explicit commit or rollback first. So a resource closed between `begin` and `commit` leaves the fate of its statements to the driver. Most drivers probably end up discarding the work, but a class that implements `Transactional` should not rest on that.

There is a second fault in the same sequence. After closing, the field is null, and the field's own comment says `getRawConnection` then throws. In `commit` and `rollback` that call sits inside the `try`, so the `finally` runs next and dereferences the null field to call `endTransaction`. The resulting `NullPointerException` replaces the useful one. A transaction manager that tries to finish after the close therefore learns nothing about the cause.

To act correctly on close, the resource has to know whether a transaction is unfinished. The wrapper already holds a mark for this, but the only operations used on it here set and clear it, and I don't want to assume there is a way to read it. The mark also has the wrong lifetime for this purpose: the `finally` clears it even when the commit throws, at which point the work is still undecided. A separate flag on the resource, `transactionOpen`, answers exactly the question that closing asks.

The flag becomes true once `beginTransaction` has returned, so a `begin` that throws does not set it. Short of closing, it becomes false only after `commit` or `rollback` on the connection has returned normally. I keep it on the resource and not inside the transaction object, because `closeRawConnection` needs it and because every transaction object made by this resource works on the same wrapper anyway. The wrapper's mark keeps its present timing, since the wrapper probably uses it to decide about reconnecting.

Take a caller that begins, inserts a row and closes. Today the null check passes, `close` runs on the wrapper, and the row's fate is whatever the driver chooses. With the flag true and auto-commit off, the new path calls `rollback` first and `close` second, so the row is discarded by an explicit request. If the caller commits before closing, the flag is false and closing goes straight to `close`, as it does now.

Now take begin, close, commit. Today the lookup throws, the `finally` hits the null field, and the caller receives a `NullPointerException`. If I take the connection before entering the `try`, the lookup's `AlreadyClosedException` leaves the method directly and the `finally` never runs. The same holds for `rollback`. I prefer this to a null check in the `finally`, since on a closed resource there is no mark left to clear.

A failed commit deserves its own thought. If the connection's `commit` throws, the mark is cleared as before and the exception travels on, but `transactionOpen` stays true. A later successful `rollback` settles it; without one, closing performs the rollback. One cost is that the mark is already gone by then, so the wrapper may reconnect before rolling back if the link has died. That would probably be a rollback with nothing to undo on a fresh connection, which is harmless.

Rolling back on a connection in auto-commit mode is an error under JDBC. I expect auto-commit to be off inside a transaction, but who turns it off is not something this class decides, so I ask the connection. When auto-commit is on, each statement has already been settled and there is nothing to undo. Checking `getAutoCommit` avoids turning a harmless close into a failing one.

The failure paths on close need care. The connection must be closed even if the rollback throws, whether with an `SQLException` or something unchecked, so `close` belongs in a `finally`. If only the rollback fails, its exception reaches the caller, which is a new way for closing to fail, but a deliberate one: the caller should know that the discard was not confirmed. If `close` fails too, its exception is the one thrown, as today, and I attach the rollback's through `setNextException` so neither is lost.

I call through the `Connection` type in the helper, because its methods are known to declare `SQLException` and the catch clauses then stand on firm ground. I also leave out a call to `endTransaction` on the closing path. The wrapper is closed and dropped immediately afterwards, so the mark has no further reader here, and leaving it set lets the rollback run while the wrapper still regards itself as inside the transaction.

In `closeRawConnection` the outer `finally` still sets the wrapper field to null whatever happens, and it now resets the flag as well. A second close finds the null field and does nothing, so no rollback is attempted twice. The factory creates the resource through its constructor with the same arguments as before, since the new state needs no configuration. The class comment has to mention the rollback, and the comment above `commit` has to explain why the mark and the flag are cleared at different moments.

Tests with a stub driver should pin the order of calls. Begin then close must produce a rollback before the close; begin, commit, close must produce no rollback; a commit that throws, followed by close, must produce one. A rollback that throws during closing must still leave the connection closed and reach the caller, and with both failing the close exception must carry the other as its next exception. Commit and rollback after closing must each raise `AlreadyClosedException`. An auto-commit connection closed after `begin` must see no rollback at all.

@@ -3,7 +3,8 @@
  * its arguments and opens the wrapped connection at once. getRawConnection and createConnection
  * both hand out that wrapper, so base-class users get its reconnect behaviour. The transaction
  * resource marks the wrapper as in a transaction on begin and clears the mark after commit or
- * rollback. Closing drops the wrapper, so any later access fails.
+ * rollback. Closing while a transaction is unfinished rolls its work back first. Closing then drops
+ * the wrapper, so any later access fails.
  */
 package com.zenlatix.ds.dp.modules.adapter.sqlazure.resource;
 
@@ -32,6 +33,13 @@
      * Becomes null once closeRawConnection has run; getRawConnection then throws.
      */
     private SQLAzureConnection sqlAzureConnection;
+
+    /**
+     * True from begin until a commit or rollback succeeds. Unlike the wrapper's transaction mark it
+     * survives a failed commit or rollback, so that closeRawConnection knows there is work whose
+     * outcome is still undecided.
+     */
+    private boolean transactionOpen;
 
     SQLAzureConnectionResource(Driver driver,
                                String url,
@@ -73,14 +81,19 @@
 
             public void begin() throws Exception {
                 sqlAzureConnection.beginTransaction();
+                transactionOpen = true;
             }
 
-            // commit and rollback go through the wrapper to its current underlying connection. The
-            // finally clears the transaction mark even when they throw, and both return true
-            // whenever no exception is thrown.
+            // commit and rollback go through the wrapper to its current underlying connection. It
+            // is looked up before the try, so that on a closed resource the AlreadyClosedException
+            // gets out without the finally touching the missing wrapper. The finally clears the
+            // transaction mark even when they throw, while transactionOpen is cleared on success
+            // only. Both return true whenever no exception is thrown.
             public boolean commit() throws Exception {
+                Connection connection = getRawConnection();
                 try {
-                    getRawConnection().commit();
+                    connection.commit();
+                    transactionOpen = false;
                 }
                 finally {
                     sqlAzureConnection.endTransaction();
@@ -90,8 +103,10 @@
             }
 
             public boolean rollback() throws Exception {
+                Connection connection = getRawConnection();
                 try {
-                    getRawConnection().rollback();
+                    connection.rollback();
+                    transactionOpen = false;
                 }
                 finally {
                     sqlAzureConnection.endTransaction();
@@ -113,12 +128,48 @@
     protected void closeRawConnection() throws SQLException {
         try {
             if (sqlAzureConnection != null) {
-                sqlAzureConnection.close();
+                rollbackAndClose(sqlAzureConnection);
             }
         }
         finally {
-            // Cleared in finally, so the resource counts as closed even if close throws.
+            // Cleared in finally, so the resource counts as closed even if rollback or close throws.
             sqlAzureConnection = null;
+            transactionOpen = false;
+        }
+    }
+
+    /**
+     * Closes the connection after discarding the work of an unfinished transaction, because JDBC
+     * leaves the outcome of closing in mid-transaction to the driver. The connection is closed even
+     * if the rollback fails. When both fail, the close failure is thrown and carries the rollback
+     * failure as its next exception.
+     */
+    private void rollbackAndClose(Connection connection) throws SQLException {
+        SQLException rollbackFailure = null;
+        try {
+            rollbackUnfinishedTransaction(connection);
+        }
+        catch (SQLException e) {
+            rollbackFailure = e;
+            throw e;
+        }
+        finally {
+            try {
+                connection.close();
+            }
+            catch (SQLException e) {
+                if (rollbackFailure != null) {
+                    e.setNextException(rollbackFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void rollbackUnfinishedTransaction(Connection connection) throws SQLException {
+        // In auto-commit mode there is nothing to undo, and JDBC forbids calling rollback.
+        if (transactionOpen && !connection.getAutoCommit()) {
+            connection.rollback();
         }
     }
 
